When the backend answers with code 400014, a request wrapped in this callback is sent again only once, and that limit is fixed. Some requests need a few more attempts before they give up. A second attempt on the same retry call would also fail, because a Retrofit call can only run once. Callers should be able to choose how many times a 400014 answer is retried, with 0 turning retry off. Existing callers must keep today's single retry, and each further attempt must send a fresh copy of the request.

Today an instance built with the four-argument constructor keeps a flag, mRetry, and a call to resend, mRetryCall. It counts how often it has resent in mRetryTimes. The instance onResponse asks needRetry first. That method returns true only when retrying is on, the count is still at or below zero, a retry call exists, the response is a successful one with a body, and the body is a BaseRes whose code is 400014. If so, the count goes up by one and mRetryCall is enqueued with the same callback. Otherwise everything is handed to the static onResponse, which maps codes to onSuccess or onFail.

The limit of one retry comes from the condition mRetryTimes.get() <= 0. No caller can change it. A request that tends to need two or three attempts against a 400014 answer has no way to ask for more. A request that should never be retried can only get that by passing retry as false, which is a coarser switch than a count.

There is a second problem that a larger limit would expose at once. The retry branch enqueues mRetryCall itself every time. A Retrofit Call refuses a second execution and throws IllegalStateException. So if the limit were simply raised, the second retry would crash inside onResponse instead of sending anything. Any new limit has to go together with sending a fresh copy of the request once the retry call has already run.

I want the limit to be a per-instance value set when the callback is built, because the retry call is also per instance. I add a field holding the maximum and a public constant for the default of 1. I also add a five-argument constructor that takes the maximum between the retry call and the ApiCallBack. The existing four-argument constructor delegates to it with the default, so every current caller keeps exactly one retry. The two-argument constructor sets the default too, only for consistency. Retry stays off there because mRetry is false and mRetryCall is null. A negative maximum is clamped to 0 so the field never holds a value that reads oddly later.

The condition in needRetry becomes mRetryTimes.get() < mMaxRetryTimes. With the default of 1 this is the same as the old test. A count of 0 passes and a count of 1 does not, just as <= 0 behaved. With a maximum of 0, a count of 0 fails the test, so the first 400014 goes straight to the static handler and ends in onFail(400014, server message). The other parts of the condition stay as they are, and so does the check for code 400014.

I considered making the set of retryable codes configurable at the same time. That is a separate decision about backend semantics, though, and 400014 is the only code this class treats this way. I also considered retrying inside the static onResponse. But the static path has no call to resend and is used without an instance, so retry belongs on the instance, as it does now.

For resending, the branch checks isExecuted() on mRetryCall. If that call has not run yet, it is enqueued itself, which is what happens today on the first retry when a caller passes a fresh call. If it has already run, a clone() is enqueued instead. Both methods belong to retrofit2.Call, which the file already imports, so no new import is needed. One side effect: a caller that handed in the very call being executed would crash today on the first retry. With the change it gets a clone instead, which is the only sensible result.

The existing debug line "再重复请求一次" and the order of logging before incrementing stay as they are. I only add a short comment explaining the clone. I do not touch the unconditional "不需要再重复请求" log line, because it has nothing to do with the limit.

Here is a concrete sequence. A callback is built with retry true, a retry call, and a maximum of 2. The server answers 400014, then 400014, then code 0. Under the present lines, the first answer retries with the count moving from 0 to 1. The second answer fails the <= 0 test and ends in onFail(400014, server message). Under the new lines, the first answer retries from count 0. The second answer sees count 1, which is below 2, so it retries again. The retry call has already run by then, so a clone is sent. The third answer is 0 and reaches onSuccess, followed by onAccountStateActive for a non-empty mail when activate is set.

With the four-argument constructor and answers 400014, 400014, the result is the same before and after. One retry is sent, and the second answer ends in onFail(400014, server message), as the comment above the condition already describes. I extend that comment with the case of a larger limit so it stays true.

The class comment at the top says the retry call is enqueued once. That is now only the default, so I reword it to mention the limit and the cloning. The four-argument constructor gets a short doc saying it retries once, and the new constructor documents what 0 means.

I also add two small getters, one for the number of retries sent so far and one for the configured maximum. RequestTask drives the callback from outside through onResponse with explicit flags, and it probably wants to log or decide based on how far a request has gone. Reading the AtomicInteger is the only way to learn that without reaching into private state.

There are a few edge cases. The counter is an AtomicInteger and retries are sequential, since each one is only sent from the previous response, so reading then incrementing is safe in practice. Clones are not tracked, so cancelling the original retry call does not cancel a clone already in flight. That matches today, where nothing cancels the retry either. Transport failures during a retry still go to onFailure and on to ThrowableHandle with no retry, as the comment on the static onFailure says. FetchOutMailAdapter calls onResponse on the instance with a null call and a ready Response. It probably builds the callback without retry, so the null call is never touched.

A test should use a fake Call whose isExecuted reports true after enqueue and whose clone returns a new fake. It should check several things. The four-argument constructor sends exactly one retry for two 400014 answers and then reports onFail(400014, message). A maximum of 2 sends two retries, the second through a clone. A maximum of 0 or a negative value sends none. The getters report 2 and 2 after the second scenario.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit results into ApiCallBack calls, mapping backend codes to success or failure and
  * updating the account's state. An instance wraps one request: onResponse first checks whether the
- * body carries code 400014. If retrying was enabled with a retry call, it enqueues that call once
- * with itself as callback; otherwise it defers to the static onResponse. The static methods also
+ * body carries code 400014. If retrying was enabled with a retry call, it enqueues that call with
+ * itself as callback, up to the instance's retry limit (once unless another limit was given); a
+ * retry call that has already run is cloned before it is sent again. Otherwise it defers to the
+ * static onResponse. The static methods also
  * work without an instance and report account errors or activity through Cmail only for a
  * non-empty mail. Transport failures are turned into a code and message by ThrowableHandle.
  */
@@ -28,6 +30,10 @@
 
 public class RetrofitCallBack<T>  implements Callback<T> {
     private static final String TAG = "RetrofitCallBack";
+    /**
+     * Retry limit used when none is given: a 400014 answer is retried once.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 1;
     private ApiCallBack<T> mApiCallBack;
     private String mail;
     /**
@@ -40,6 +46,10 @@
     private RetrofitCallBack<T> mRetrofitCallBack;
     private boolean mRetry;
     private Call<T> mRetryCall;
+    /**
+     * Upper bound for mRetryTimes: how many extra requests 400014 answers may trigger.
+     */
+    private int mMaxRetryTimes;
 
     /**
      * Without retry arguments, mRetry stays false and mRetryCall null, so needRetry is always
@@ -49,15 +59,28 @@
         mApiCallBack = ApiCallBack;
         this.mail = mail;
         mRetryTimes = new AtomicInteger(0);
+        mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
         mRetrofitCallBack = this;
     }
 
+    /**
+     * Retries a 400014 answer once, as DEFAULT_MAX_RETRY_TIMES allows.
+     */
     public RetrofitCallBack(String mail, boolean retry, Call<T> retryCall, ApiCallBack<T> ApiCallBack) {
+        this(mail, retry, retryCall, DEFAULT_MAX_RETRY_TIMES, ApiCallBack);
+    }
+
+    /**
+     * Retries 400014 answers up to maxRetryTimes times. A value of 0 or below turns retrying
+     * off, so the first 400014 goes straight to onFail.
+     */
+    public RetrofitCallBack(String mail, boolean retry, Call<T> retryCall, int maxRetryTimes, ApiCallBack<T> ApiCallBack) {
         mApiCallBack = ApiCallBack;
         this.mail = mail;
         mRetry = retry;
         mRetryCall = retryCall;
         mRetryTimes = new AtomicInteger(0);
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
         mRetrofitCallBack = this;
     }
 
@@ -74,7 +97,10 @@
         } else {
             LogUtils.debug(TAG, "再重复请求一次");
             mRetryTimes.addAndGet(1);
-            mRetryCall.enqueue(mRetrofitCallBack);
+            // A Retrofit call runs only once, so once the retry call has been executed a fresh
+            // copy of the same request is sent instead.
+            Call<T> retryCall = mRetryCall.isExecuted() ? mRetryCall.clone() : mRetryCall;
+            retryCall.enqueue(mRetrofitCallBack);
         }
     }
 
@@ -90,13 +116,28 @@
     }
 
     /**
+     * How many retries this callback has sent so far.
+     */
+    public int getRetryTimes() {
+        return mRetryTimes.get();
+    }
+
+    /**
+     * The retry limit this callback was built with.
+     */
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
      * 是否需要重试
      */
     private boolean needRetry(Response<T> response) {
         boolean needRetry = false;
-        // A retry needs every condition here. Example: a first answer of 400014 with count 0
-        // retries; a second 400014 with count 1 falls through to onFail(400014, server message).
-        if (mRetry && mRetryTimes.get() <= 0 && mRetryCall != null && response != null && response.body() != null && response.isSuccessful()) {
+        // A retry needs every condition here. Example with the default limit of 1: a first answer
+        // of 400014 with count 0 retries; a second 400014 with count 1 falls through to
+        // onFail(400014, server message). With a limit of 3, the fourth 400014 falls through.
+        if (mRetry && mRetryTimes.get() < mMaxRetryTimes && mRetryCall != null && response != null && response.body() != null && response.isSuccessful()) {
             T baseRes = response.body();
             if (baseRes instanceof BaseRes && ((BaseRes) baseRes).code == 400014) {
                 needRetry = true;
